When a task in an API executor group throws, the error is dropped without a trace. The group still finishes normally, and neither onFinish nor the code that waits on the group can tell that some work failed. It should be possible to ask a group, once it finishes, how many of its tasks failed and what the first error was. Tasks stopped by a cancellation should not count as failures.

Today a task's execute failure is wrapped in a RuntimeException inside Task.run, so the pooled future completes exceptionally. The callback registered in submit handles that case in onFailure, but all it does is call removeFuture. The throwable is discarded, and the group reaches finish the same way it would on full success. A subclass's onFinish, or a caller like the refresh and sync jobs that block in sleep and then read isCancelled, has no way to report "done, but some requests failed". For a group whose whole job is to fetch data from an API, that gap matters.

I want to record failures on the executor instance and expose them through two read-only accessors: a count of failed tasks and the first failure seen. The callback is the natural place for this, because it already sees every tracked future exactly once. I am not changing the exception flow in Task.run or wrapping onFinish with a new argument. Changing the abstract onFinish signature would break every anonymous subclass, and collecting failures inside run would miss Errors that escape it. The counter is an AtomicInteger and the first failure sits in an AtomicReference set with compareAndSet(null, ...). Callbacks run on whatever pool thread completes the future, so several can race. These fields keep the count exact and the "first" failure stable without locking.

Several edge cases need handling. First, cancel calls future.cancel(true) on unfinished futures, and Guava then delivers a CancellationException to onFailure. Those are not real task failures, so I skip them when future.isCancelled() is true. A task that catches ProcessCanceledException calls cancel while its own future is still running, so that future is cancelled too, lands in onFailure as cancelled and is never counted. Second, because run always rethrows as new RuntimeException(e), the throwable the callback sees is the wrapper. I unwrap one level when it is a RuntimeException with a cause, so callers get the meaningful exception. A bare Error passes through unwrapped. Third, the recording has to happen before removeFuture. When the failing future is the last one in the set, removeFuture triggers finish and onFinish synchronously, and onFinish must already see the failure.

Take a group of three tasks where one execute throws an IOException. Today the group finishes, onFinish runs, and nothing anywhere reflects the error. With the change, onFinish and later readers see a failed count of 1 and get that IOException as the first failure. Now take a group where the user logs out mid-run. The next task to run calls cancel, and the two futures still in flight receive cancel(true). Their CancellationExceptions are ignored, so the count stays 0, and isCancelled remains the signal for that case, exactly as before. Nothing callers rely on changes. submit, sleep, cancel and isCancelled behave the same, and the new members are purely additive.

A test should pin down four things. One failing task among several yields a count of 1 with the unwrapped cause. Cancelled futures contribute nothing. With two failures the count is 2 and the first failure is never overwritten. A failure in the last remaining task is already visible inside onFinish.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ApiExecutor {
 
@@ -43,9 +45,27 @@
   private volatile boolean finished = false;
   private volatile boolean cancelled = false;
 
+  private final AtomicInteger failedCount = new AtomicInteger();
+  private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
   public ApiExecutor(boolean checkAuthentication) {
     this.checkAuthentication = checkAuthentication;
     futures = Sets.newConcurrentHashSet();
+  }
+
+  /**
+   * Number of tasks of this group that ended with an exception. Tasks stopped by cancel are not
+   * counted.
+   */
+  public int getFailedTaskCount() {
+    return failedCount.get();
+  }
+
+  /**
+   * The first exception thrown by a task of this group, or null if no task failed.
+   */
+  public Throwable getFirstFailure() {
+    return firstFailure.get();
   }
 
   public void submit(Task task) {
@@ -76,6 +96,13 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        // Recorded before removal so that onFinish already sees a failure of the last task.
+        if (!future.isCancelled()) {
+          Throwable cause = throwable instanceof RuntimeException && throwable.getCause() != null
+              ? throwable.getCause() : throwable;
+          failedCount.incrementAndGet();
+          firstFailure.compareAndSet(null, cause);
+        }
         removeFuture(future);
       }
     }, command -> command.run());
